Order items built from a cart ignore the chosen receiving type and source store, so quantities can differ from what the customer can actually receive. Let callers build them for a given choice, leaving out products with nothing available. Results without a choice must stay as they are.

Today toOrderItems takes no arguments and sets each quantity to the smaller of inCart and storeCount plus darkstoreCount. Its own comment says this holds whatever the receiving type. The header, however, describes getAvailable as the core that split relies on, and says these helpers decide how many units can be received for a receiving type and source store. A cart that has been split for one choice can therefore be ordered with quantities worked out by a different rule.

I want a second form of toOrderItems that takes the receiving type and the source store and asks getAvailable for the count. Copying the stock rules into it would create a third place to keep in step, and changing the existing form would alter quantities for anyone who calls it without a choice. Running the available half of split through the current toOrderItems is not enough either, because the quantity would still be capped by store plus darkstore stock only. The price and id go into OrderItem as they do now, and the products that remain keep their cart order.

Take a product with inCart 5, storeCount 2 and darkstoreCount 1. The present form gives quantity 3, even if deliveryAvailable is false and the customer wants address delivery. With that choice passed in, getAvailable should return 0, and the product is left out. Where stock is empty, say inCart 2 with both counts 0, the present form still emits an item with quantity 0; the new form emits one only when the count is above zero, since an order line for nothing is of no use.

A cart in which nothing can be received gives an empty list, so a caller probably has to check for that before sending an order. Tests should pin down the undeliverable product under address delivery, a partly available product whose quantity equals getAvailable for the same arguments, and the unchanged result of the form without arguments, including its zero quantity. The header also needs to say that order items can now rest on getAvailable.

@@ -2,7 +2,7 @@
  * Product helpers for prices, images and stock. They compute share discounts and decide how many
  * cart units can be received for a receiving type and source store. They also split a cart into
  * available and unavailable parts or turn it into order items. getAvailable is the core that split
- * relies on.
+ * relies on, and so does toOrderItems when it is given a receiving type and source store.
  */
 package com.midaria.stoletov.model.ext
 
@@ -78,6 +78,19 @@
  */
 fun List<Product>.toOrderItems() = map { OrderItem(it.id, minOf(it.inCart, it.storeCount + it.darkstoreCount), it.price) }
 
+/**
+ * Quantity is what getAvailable gives for the receiving type and source store, so it matches split.
+ * Products with nothing available are left out, and the list is empty if none can be received.
+ */
+fun List<Product>.toOrderItems(receivingType: ReceivingType, sourceStore: Int): List<OrderItem> =
+    mapNotNull {
+        val count = it.getAvailable(receivingType, sourceStore)
+        if (count > 0)
+            OrderItem(it.id, count, it.price)
+        else
+            null
+    }
+
 fun List<Product>.isReceivingNotAvailable(type: ReceivingType) =
     if (type == ReceivingType.ToAddress)
         any { !it.deliveryAvailable }
